Renaming a datasource, or one of its elements, rewrites scenario task parameters only when the value is a String, a flat Map of Strings or a flat KeyValueVector of Strings. Parameters holding a list or array, or containers nested inside one another, are not handled properly. A plain list is turned into its printed text and the parameter is replaced by a String. A Map or KeyValueVector holding a non-String value fails with a ClassCastException that stops the whole rename walk. After a rename, every datasource variable inside such structured values should follow the rename. Each value should keep its type, and entries that are not strings should be left alone.

The top-level private renameDataSource for a TaskParameter handles three shapes of value. A Map is walked through its entry set and each entry value is cast to String. A KeyValueVector is walked by index and each valueAt is cast to String. Anything else is read through toString. The String method splits the text into plain and variable pieces, rebuilds matching variables with the new name, and returns the joined text or null when nothing matched.

Two real problems follow from that shape. The first is the cast to String in the Map and KeyValueVector branches. If a task keeps a nested list, a number or another map as an entry value, the cast throws a ClassCastException. The caller that loops over a task's parameters only catches DataSourceException, and the scenario walk above it catches nothing. So one structured parameter anywhere in the scenario aborts the rename for every task that comes after it in the depth-first order. The scenario is left half renamed.

The second problem is the fallback branch. A parameter whose value is a plain List, probably a Vector since the model code uses Vector heavily, falls into the toString path. If the printed form contains a variable of the renamed datasource, the code calls parm.setValue with the joined String. The parameter then silently stops being a list. Take a Vector holding "$A.x" and "plain", renamed from A to B. Today its printed form is "[$A.x, plain]", which probably parses as text around one variable. The variable is rebuilt as "$B.x", and the parameter ends up as the String "[$B.x, plain]". Whatever reads that parameter as a list afterwards breaks. An Object[] value prints as a type-and-hash string with no variables in it, so its contents are never renamed at all.

What I want is for all structured values to be rewritten in place. Maps, KeyValueVectors, Lists and object arrays should all be walked, and any containers nested inside them should be walked recursively. Only String elements are ever replaced, and each container keeps its identity and type. Elements that are neither strings nor containers are skipped instead of being cast. This is a rewrite of the per-parameter method plus three small helpers. One helper walks a container. Another decides what to do with a single element: return the renamed String, recurse into a nested container, or leave it alone.

The code itself suggests another approach: add more instanceof branches to the existing method, one for List and one for arrays. That would fix the top level but not nesting, and it would copy the same loop body a fourth and fifth time. Moving the loop bodies into one element-level function keeps the renaming logic in a single place. It also makes nesting fall out for free, because the element function simply calls back into the container walker.

The order of the instanceof checks matters. KeyValueVector may well be a List or Vector subclass underneath, so it is tested before List. Its valueAt and setValueAt methods address the value side of each pair, and a generic List walk would probably see the pairs or keys instead. Map is still tested first, as it is today. Only values of maps are visited, never keys, which matches the current behaviour of updating entries through setValue.

Recursion brings the risk of a container that contains itself, directly or through another container. A depth limit would be an arbitrary number, and it would still walk a cycle many times before stopping. Instead I pass an identity-based visited map, an IdentityHashMap, down the walk, and return at once when a container has already been seen. Identity rather than equals is the right test. Two distinct lists with equal contents must both be rewritten, and equals or hashCode on a self-containing collection can itself overflow the stack.

Writing back differs per container. For a Map entry I use Map.Entry.setValue, as today. For a KeyValueVector I use setValueAt, as today. For a List I use set by index, and for an array I assign the slot. Assigning a String into an array slot is only done when that slot already held a String, so a String array accepts it. A typed array of some other class never reaches the assignment, because its elements are not strings. A List that does not allow set would throw UnsupportedOperationException. Task parameters are built by the application and are probably mutable, so I accept that instead of copying containers, which would break the rule that the value object stays the same.

The top level keeps its current treatment of everything that is not a container. A String parameter, or any other object, still goes through toString and is replaced by the renamed String when something matched. So the String result returned for plain parameters, and the null-means-unchanged contract of the String method, stay exactly as they are. DataSourceException still propagates out of the per-parameter method, and the task-level loop still ignores it per parameter. A parse failure inside one container therefore still stops work on that parameter only, just as a failure in one Map entry does today.

Take a second example: a Map parameter { "rows" -> Vector["$A"], "title" -> "$A.name" } being renamed from A to B. Today, if the iterator reaches "rows" first, the cast fails and the ClassCastException ends the whole scenario walk. If it reaches "title" first, that entry is renamed and then the walk dies on "rows". With the new lines, "title" becomes "$B.name", the Vector under "rows" now holds "$B", and the map and the vector are the same objects as before.

Element renaming through renameDataSourceElementName works the same way, because the flag and the datasource name are simply threaded through to the String method. The public signatures do not change, so the datasource editor's calls, including the rename to "?" when a datasource is removed, keep compiling and behaving as before for the value shapes that worked already.

The header comment says parameters are inspected whether the value is a Map, a KeyValueVector or any other object. That is no longer the full story, so I am updating it to describe nested containers being rewritten in place. The new code needs two imports, IdentityHashMap and List.

Tests should pin down several things. A Vector parameter is renamed element by element and is still a Vector afterwards. A Map containing a non-String value no longer throws, and its String entries are still renamed. Nested containers, such as a map in a list in a map, are rewritten at every level. An Object[] of strings is updated in its slots. A container holding itself terminates. A KeyValueVector still has its values, not its keys, rewritten. Values with no matching variable are left as the identical String instances.

@@ -1,7 +1,8 @@
 /*
  * Rewrites datasource variables stored in a scenario's task parameters when a datasource, or an
  * element of one, is renamed. The scenario tree is walked depth first, and each task node's
- * parameters are inspected whether the value is a Map, a KeyValueVector or any other object. Each
+ * parameters are inspected. Maps, KeyValueVectors, lists and arrays are rewritten in place,
+ * including containers nested inside them; any other value is read as a string. Each
  * string holding variables is split by DataSourceUtil, matching variables are rebuilt with the new
  * name, and the joined string is written back only when at least one variable changed.
  */
@@ -16,7 +17,9 @@
 import com.brinoro.task.model.TaskParameter;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -79,28 +82,10 @@
     	String paramStr = null;
     	String newParamStr = null;
     	
-    	if (paramVal instanceof Map) {
-            // Map entries are updated in place through the entry, so the map itself is never
-            // replaced.
-            for (Iterator i = ((Map)paramVal).entrySet().iterator(); i.hasNext();) {
-                Map.Entry me = (Map.Entry)i.next();
-                paramStr = (String)me.getValue();
-                // check for datasource variables
-                if (DataSourceUtil.containsDataSourceParam(paramStr)) {
-                    newParamStr = renameDataSource(paramStr,dsName, from, to, renameElement);
-                    if (newParamStr != null) me.setValue(newParamStr);
-                }
-            }
-        } else if (paramVal instanceof KeyValueVector) {
-            KeyValueVector kvvVal = (KeyValueVector)paramVal;
-            for(int i=0; i < kvvVal.size(); i++) {
-                paramStr = (String)kvvVal.valueAt(i);
-                // check for datasource variables
-                if (DataSourceUtil.containsDataSourceParam(paramStr)) {
-                    newParamStr = renameDataSource(paramStr,dsName, from, to, renameElement);
-                    if (newParamStr != null) kvvVal.setValueAt(newParamStr, i);
-                }
-            }
+    	if (isContainer(paramVal)) {
+            // Maps, KeyValueVectors, lists and arrays are updated in place, including any
+            // containers nested inside them, so the parameter keeps its value object.
+            renameInContainer(paramVal, dsName, from, to, renameElement, new IdentityHashMap());
         } else {
             // Any other value is read through toString and, if renamed, replaced by the new
             // String.
@@ -112,6 +97,72 @@
             }
         }
 	}
+
+    /**
+     * Tells whether a value is a container whose elements are rewritten in place rather than
+     * being replaced as a whole.
+     */
+    private static boolean isContainer(Object val) {
+    	return val instanceof Map || val instanceof KeyValueVector
+    		|| val instanceof List || val instanceof Object[];
+    }
+
+    /**
+     * Rewrites the variables held by the elements of a Map, KeyValueVector, List or array in
+     * place. String elements are renamed, nested containers are walked recursively and any other
+     * element is left as it is. Containers already visited are skipped, so a container that
+     * holds itself does not recurse forever.
+     */
+    private static void renameInContainer(Object container, String dsName, String from, String to, boolean renameElement, Map visited) throws DataSourceException {
+    	if (visited.put(container, Boolean.TRUE) != null) {
+    		return;
+    	}
+    	String newVal = null;
+
+    	// KeyValueVector is checked before List so its values, not its pairs, are visited.
+    	if (container instanceof Map) {
+            // Map entries are updated in place through the entry, so the map itself is never
+            // replaced.
+            for (Iterator i = ((Map)container).entrySet().iterator(); i.hasNext();) {
+                Map.Entry me = (Map.Entry)i.next();
+                newVal = renameInElement(me.getValue(), dsName, from, to, renameElement, visited);
+                if (newVal != null) me.setValue(newVal);
+            }
+        } else if (container instanceof KeyValueVector) {
+            KeyValueVector kvvVal = (KeyValueVector)container;
+            for(int i=0; i < kvvVal.size(); i++) {
+                newVal = renameInElement(kvvVal.valueAt(i), dsName, from, to, renameElement, visited);
+                if (newVal != null) kvvVal.setValueAt(newVal, i);
+            }
+        } else if (container instanceof List) {
+            List list = (List)container;
+            for (int i = 0; i < list.size(); i++) {
+                newVal = renameInElement(list.get(i), dsName, from, to, renameElement, visited);
+                if (newVal != null) list.set(i, newVal);
+            }
+        } else if (container instanceof Object[]) {
+            // Only slots that already hold a String are assigned, so typed arrays stay valid.
+            Object[] arr = (Object[])container;
+            for (int i = 0; i < arr.length; i++) {
+                newVal = renameInElement(arr[i], dsName, from, to, renameElement, visited);
+                if (newVal != null) arr[i] = newVal;
+            }
+        }
+    }
+
+    /**
+     * Returns the renamed form of a String element, or null when the element stays as it is.
+     * A nested container is rewritten in place and also yields null; other values are ignored.
+     */
+    private static String renameInElement(Object val, String dsName, String from, String to, boolean renameElement, Map visited) throws DataSourceException {
+    	if (val instanceof String) {
+    		return renameDataSource((String)val, dsName, from, to, renameElement);
+    	}
+    	if (isContainer(val)) {
+    		renameInContainer(val, dsName, from, to, renameElement, visited);
+    	}
+    	return null;
+    }
 
     /**
      * Returns null when val holds no variable or none matched, which callers use to leave the
